A work carries references to an account, a form, a project and a resource place twice, once as a local row id and once as the server's id. Either half can be empty, and today a work cannot say which references are only half filled, so sync code has to compare each pair of columns by hand and can easily miss one.

Let a work report which references have a server id but no local row, and separately which have a local row but no server id. The stored table and the way works are constructed must stay as they are.

WorkEntity is at present a pure list of columns: the declaration ends at the closing parenthesis of the constructor, with no body. The local ids accountID, formID, projectID and resourcePlaceID sit in one group, and remoteAccountID, remoteFormID, remoteProjectID and remoteResourcePlaceId sit in another. All of them are nullable, and the only hints that they belong together are their names and the comments. The entity annotation gives just a table name, with no foreign keys, so nothing in the declaration ties a server id to a local row either.

That leaves four possible states for each reference. Both halves null means the work has no such reference. Both set means it is linked. A server id alone means the local row is still to be found, and a local id alone means the server does not yet know the referenced row, or at least that its id has not been copied back. The two half-filled states matter in opposite directions: the first after a download, the second before an upload. I know that works are built in a mapper on the sync side and that an upload class turns a WorkEntity into a network object, so both directions probably occur in practice.

I want the entity to answer both questions itself, because it is the one place that holds both halves. Two read-only properties, referencesMissingLocalId and referencesMissingRemoteId, each return a set of a small nested enum, Reference. One boolean such as "is linked" would be shorter, but it would lose which reference is pending and in which direction, and the caller would be back to comparing columns. Returning column names as strings would tie callers to spelling, where an enum lets the compiler help.

The pairing should be written once. A private helper, referencesWhere, walks the enum values and hands the local and server id of each to a condition, and the two properties differ only in that condition. The when inside is used as an expression over the enum, so a fifth reference added later will not compile until its pair of columns is named. That is the protection the loose columns lack.

Room is the main constraint. The properties have to be getters without a backing field, so that Room finds no extra field to store and the works table keeps its schema. A lazy delegate or an initialised val would create a field and bring Room into it, so I compute on each read; at most eight null comparisons are cheap. Storing a link state as a column would also demand a migration and could drift from the ids it summarises. The constructor keeps its parameters and their order, so the existing places that build a WorkEntity carry on as before, and the generated equality of the data class still rests on the constructor properties alone.

Not every id here has two halves. remoteTicketId has no local partner in the new pairing, and workFinishOptionId is a single column outside both groups, so neither can be reported as half linked. I note the ticket case in the comment above the server ids, since it sits among them and a reader would otherwise expect it. Only null counts as missing: an id of 0 is treated as present, because the declarations give no reason to treat it specially.

Take a work with accountID 3 and remoteAccountID 41, formID null and remoteFormID 12, projectID 5 and remoteProjectID null, and both resource place ids null. Today a caller gets only those eight values and must work out the rest. With the new properties, referencesMissingLocalId gives a set holding FORM and referencesMissingRemoteId gives a set holding PROJECT. The account is linked and the resource place is absent, so neither appears. A work with all eight ids null gives two empty sets.

A test should cover the four states for each of the four references, so that a swapped pair, say the form checked against the project's server id, is caught. It should also pin that a work with only remoteTicketId set reports nothing in either set. Beyond that, a build with the exported Room schema, if the project keeps one, should show the table unchanged.

@@ -20,6 +20,9 @@
  * "remoteId" and accountID as "account_id". The defaultValue entries only set the columns' SQL
  * DEFAULT and do not make the constructor parameters optional. allowNotification defaults to 0,
  * which is false, and the enum defaults are constant names written as text.
+ *
+ * The properties in the class body are computed from the columns on each read. They must stay
+ * without a backing field, otherwise Room would treat them as further columns of the table.
  */
 @Entity(tableName = "works")
 data class WorkEntity(
@@ -56,7 +59,7 @@
     @ColumnInfo(defaultValue = "FILL_FORM", name = "workType") val workType: LocalWorkTypeEnum,
     @ColumnInfo(name = "fillsCount") val fillsCount: Int?,
 
-    // Ids locais
+    // Ids locais (cada um tem o seu par nos ids do servidor, ver Reference)
     @ColumnInfo(name = "account_id") val accountID: Int?,
     @ColumnInfo(name = "form_id") val formID: Int?,
     @ColumnInfo(name = "project_id") val projectID: Int?,
@@ -65,9 +68,40 @@
     @ColumnInfo(name = "workFinishOptionId") val workFinishOptionId: Int?,
 
     // Ids do servidor pra vincular
+    // (remoteTicketId não tem id local correspondente, por isso fica fora de Reference)
     @ColumnInfo(name = "remoteAccountId") val remoteAccountID: Int?,
     @ColumnInfo(name = "remoteFormId") val remoteFormID: Int?,
     @ColumnInfo(name = "remoteProjectId") val remoteProjectID: Int?,
     @ColumnInfo(name = "remoteTicketId") val remoteTicketId: Int?,
     @ColumnInfo(name = "remoteResourcePlaceId") val remoteResourcePlaceId: Int?,
-)
+) {
+    /** The references a work keeps both as a local row id and as a server-side id. */
+    enum class Reference { ACCOUNT, FORM, PROJECT, RESOURCE_PLACE }
+
+    /**
+     * References with a server-side id but no local row id yet. A reference with neither id is
+     * simply absent from the work and is not reported.
+     */
+    val referencesMissingLocalId: Set<Reference>
+        get() = referencesWhere { localId, serverId -> localId == null && serverId != null }
+
+    /**
+     * References with a local row id but no server-side id yet. A reference with neither id is
+     * simply absent from the work and is not reported.
+     */
+    val referencesMissingRemoteId: Set<Reference>
+        get() = referencesWhere { localId, serverId -> localId != null && serverId == null }
+
+    /** The only place that pairs each local id column with its server-side column. */
+    private fun referencesWhere(
+        condition: (localId: Int?, serverId: Int?) -> Boolean
+    ): Set<Reference> =
+        Reference.values().filter { reference ->
+            when (reference) {
+                Reference.ACCOUNT -> condition(accountID, remoteAccountID)
+                Reference.FORM -> condition(formID, remoteFormID)
+                Reference.PROJECT -> condition(projectID, remoteProjectID)
+                Reference.RESOURCE_PLACE -> condition(resourcePlaceID, remoteResourcePlaceId)
+            }
+        }.toSet()
+}
